Every signed request is stamped with the device's own clock, and that timestamp is part of both the signed text and the Authorization header. When a phone's clock is wrong, nothing in the client can correct it. If the server checks request freshness, every request from that device is likely rejected, and the user cannot fix this from the app. Callers need a way to sign with a corrected time. That means setting an offset directly, or taking one from the time a server response reports. The default must keep stamping with the plain device clock.

Inside the interceptor built in the constructor, each request reads `System.currentTimeMillis()` once into `timestamp`. That value goes two places: into the `method + "+" + body + "+" + timestamp + "+" + token` text that is HMAC-signed, and into the `oauth_timestamp` field of the header. The server rebuilds the same text from the header, so the signature checks out whatever the clock says. A freshness check is another matter. Such a check would probably compare `oauth_timestamp` with the server's own clock, and the timestamp is never anything but the raw device time. A device running minutes fast or slow has no way to present a plausible time.

What's missing is an adjustable offset on the client instance, added to the device clock when the timestamp is taken. I want two ways to set it. One is an explicit setter and getter for callers who already know the skew. The other is a helper that works the skew out from the `Date` header of any server response. The header route is the practical one, because every HTTP response normally carries it. OkHttp's `Headers.getDate` already parses it into a `java.util.Date`, and returns null when the header is absent or malformed. Retrofit responses expose `okhttp3.Headers` through `headers()`, so taking `Headers` as the parameter lets callers pass a Retrofit response's headers straight through. The helper returns a boolean so callers can tell whether anything was learned. When there is no usable header, the existing offset stays as it is.

I considered syncing automatically inside the interceptor from every response's `Date` header. That would silently change what gets signed for every existing user of the two subclasses. It would also tie request signing to response parsing in a way that is hard to reason about. Keeping it opt-in means an offset of zero by default, and zero is exactly today's behaviour. I also considered a new abstract hook for subclasses, like `getCredentialsV1`. But that hook is called from the base constructor, and the offset needs to change at runtime after construction. So an instance field set through public methods fits better.

The field is `volatile`, because it may be set on the main thread while OkHttp dispatcher threads read it in the interceptor. The interceptor reads it once, into the same `timestamp` local used for both the signed text and the header. A concurrent update therefore can never make those two disagree. That property is what keeps the server's reconstruction exact. The field has no initializer, so it is zero when the constructor builds the interceptor. The anonymous `Interceptor` reads the enclosing instance's private field directly.

A worked example. Suppose the device clock reads 1700000000000 at the moment of sync, and the response carries `Date: Tue, 14 Nov 2023 22:13:50 GMT`, which is 1700000030000. `syncClockOffset` stores an offset of 30000. A later GET with no body and token "abc", made when the device clock reads 1700000005000, currently signs "GET++1700000005000+abc" and sends `oauth_timestamp="1700000005000"`. With the offset it signs "GET++1700000035000+abc" and sends `oauth_timestamp="1700000035000"`. Before any sync, or after `setClockOffsetMillis(0)`, the text is exactly what it is today.

There are some edge cases. The `Date` header has one-second resolution and the request takes time in flight, so a derived offset is only accurate to about a second. That is fine for correcting minutes of drift. I'll say so in the javadoc rather than pretend to more precision. A negative offset, for a device running fast, works the same way through plain addition. Passing null headers would throw, like most other misuse of this class. I am not adding a guard, since callers always have a headers object from a response.

Two imports come in, `java.util.Date` and `okhttp3.Headers`, each placed alphabetically among the existing ones. The comment above the timestamp line currently says only that the value is in milliseconds and used twice. It needs to mention the offset and the single read, so it stays true. Nothing about the header format, the signed-text order, the logging or the Retrofit setup changes.

A test should install an interceptor-observing mock server. It should check three things. With no offset, `oauth_timestamp` matches the device clock as before. After `setClockOffsetMillis(30000)`, the header timestamp is 30 seconds ahead, and the signature verifies against the shifted text. `syncClockOffset` returns false and leaves the offset untouched for headers without `Date`.

@@ -20,12 +20,14 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -66,6 +68,38 @@
      * Set once in the constructor; getError also relies on it to find the Gson converter.
      */
     public Retrofit retrofit;
+
+    /**
+     * Milliseconds added to the device clock when stamping a request, so signatures can carry
+     * the server's notion of time when the device clock is wrong. Zero unless set.
+     */
+    private volatile long clockOffsetMillis;
+
+    /**
+     * Sets the offset in milliseconds added to System.currentTimeMillis() for the signed
+     * timestamp of every later request. Pass 0 to sign with the plain device clock again.
+     */
+    public void setClockOffsetMillis(long clockOffsetMillis) {
+        this.clockOffsetMillis = clockOffsetMillis;
+    }
+
+    public long getClockOffsetMillis() {
+        return clockOffsetMillis;
+    }
+
+    /**
+     * Derives the clock offset from the Date header of a server response. Returns false and
+     * keeps the current offset when the header is missing or cannot be parsed. The header has
+     * one-second resolution, so the offset is only accurate to about a second.
+     */
+    public boolean syncClockOffset(Headers responseHeaders) {
+        Date serverDate = responseHeaders.getDate("Date");
+        if (serverDate == null) {
+            return false;
+        }
+        clockOffsetMillis = serverDate.getTime() - System.currentTimeMillis();
+        return true;
+    }
 
     protected AbsRectClientV1(final Context context, String baseUrl) throws CredentialException {
         // Credentials are read once here, so a token change later is not seen by this client's
@@ -77,9 +111,10 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
-                // The timestamp is in milliseconds and is used both in the signed text and in the
-                // header, so the server can rebuild the same string.
-                long timestamp = System.currentTimeMillis();
+                // The timestamp is in milliseconds, shifted by the configured clock offset, and is
+                // used both in the signed text and in the header, so the server can rebuild the
+                // same string. The offset is read once here so both uses agree.
+                long timestamp = System.currentTimeMillis() + clockOffsetMillis;
 
                 String token = credentialsV1.token;
                 String method = request.method();
